Every EnumOptionList block offers the whole of Descriptors. The constructor takes only a Material, the default state always starts at Descriptors.DEFAULT, and the listing has an entry for every constant. A block that should come in only a few of them cannot be made without also listing the rest.

Let whoever creates the block choose which descriptors it offers and which one it starts at. Listing, tile, rank, cost and index lookup should all respect that choice, with the starting descriptor standing in for any that is not offered. Other code should be able to ask whether a block offers a descriptor. Blocks created from a Material alone must behave exactly as now.

The class is built around one enum property, and it treats the enum as a fixed menu. The only constructor takes a Material and sets the default state from Descriptors.DEFAULT. collectInto then walks Descriptors.values() from the first constant to the last and puts an entry for each in the list. Nothing between those two points lets the creator of a block say that it wants fewer descriptors, or a different one to begin with.

That is a real limit for a class whose whole job is to present a choice of descriptors. If I want a block in two descriptors, today I get one that lists all of them. The only ways round it are to override collectInto in a subclass or to filter the list afterwards. Both leave getOption willing to hand out a state for any index that Descriptors.fromIndex knows, so the listing and the lookup drift apart.

So the choice has to belong to the block itself and be made at construction. I keep two things per instance: the set of offered descriptors and the descriptor the block starts at. The second does double duty, since it is also the natural stand-in when something asks about a descriptor that is not on offer. Both are final, because a menu that changes after the default state has been derived would be hard to reason about.

For the new constructor I take the starting descriptor as its own parameter and the others as varargs, and build the set with EnumSet.of(initial, others). That shape makes the one invariant I care about hold by itself: the starting descriptor is always offered. Taking a plain set plus a starting value would need a check and an exception for the case where they disagree, and another decision for the empty set. Here neither case can be expressed. Naming the starting descriptor again among the others is harmless, since it is a set.

The existing constructor stays and delegates with Descriptors.DEFAULT and Descriptors.values(). BlockFilter and TargetHolder each hold a field of type EnumOptionList, and those keep compiling because the type and its present public members keep their signatures. A call with a Material alone still picks the one-argument constructor, because Java only considers varargs when no fixed-arity constructor fits.

I considered restricting the property instead, so that states with unwanted descriptors would not exist at all. DEFAULT_KEY is used without any instance in hand, and it is the same key for every block of this class, so narrowing it for one block would narrow it for all. A key per block would probably also have to exist while the super constructor runs, before any field of this class is assigned. Keeping the shared key and narrowing how a block reads it is much less invasive.

The consequence is that a state can still carry a descriptor its block does not offer, if someone sets the property directly. I want one rule for that rather than a separate answer in each method. So getTile, getRank and getCost all read the state through one private helper, which takes the value under DEFAULT_KEY and replaces an unoffered one with the starting descriptor. getOption applies the same replacement to what fromIndex returns. Rank and cost keep agreeing with each other, because both go through the same helper and then take getIndex.

Take a block that starts at Descriptors.DEFAULT and should offer just one more descriptor, with index 3. Under the present lines that block cannot be described. The nearest thing is built from the Material alone, and its collectInto adds as many entries as the enum has constants. With the new constructor, collectInto adds exactly two entries, one with the index of DEFAULT and one with index 3, each still with 1 as its second argument.

Now ask the same block for an option by an index, say 5, that belongs to a descriptor it does not offer. Today getOption(5) gives the default state with that descriptor swapped in, and getRank on the result gives 5. Under the new lines getOption(5) gives the state holding Descriptors.DEFAULT, and the rank is the index of DEFAULT. getOption(3) gives the same state as before, and its rank is 3. On a block made from the Material alone, index 5 still yields its own descriptor, because everything is offered.

One corner needs care. What fromIndex returns for an index outside its range is its own business, and I have not confirmed whether null is possible. An EnumSet simply says it does not contain null, so a naive replacement would quietly turn a null into the starting descriptor, even on blocks that offer everything. That would change behaviour nobody asked to change, so the replacement passes null through untouched and lookup deals with it as it does now.

Order matters in the listing, since whoever shows the entries probably shows them as they come. An EnumSet iterates in declaration order, which is also the order of values(), so a block offering everything produces the same entries in the same sequence. For a narrower block the order follows the enum too, not the order of the constructor arguments. I say so in the comment on the loop, because a caller could reasonably expect the other.

Construction order also needs a look. The two fields can only be assigned after super returns, so anything the super constructor calls on this object must not read them. The readers are getTile, getRank, getCost, getOption, collectInto and the new query, all of which need a state, an index, a list or a descriptor to work on, so it is unlikely that the super constructor reaches them. That still has to be checked in AbstractOption. Within this constructor I assign both fields before setDefault, so nothing triggered from there finds them empty.

The query for whether a block offers a descriptor is public, since code that is about to put a descriptor on a block has a fair reason to ask first instead of discovering the substitution afterwards. The replacement itself stays private. One thing to know when using this on a block that already exists: if states are stored by index, narrowing it would make previously stored unoffered ones come back as the starting descriptor. No block is narrowed here, so that is a decision for whoever first does it.

Tests should pin both sides. For a block made from a Material, the entries must match Descriptors.values() in count, order and index, and getOption followed by getCost must return the index of every constant. For a narrowed block, the listing must hold only the chosen descriptors in enum order, the default state must carry the starting one, and an unoffered index must come back as the starting descriptor. A state with an unoffered descriptor set directly must report the tile, rank and cost of the starting one. A last case with a starting descriptor and no others should list a single entry.

@@ -1,11 +1,14 @@
 /*
  * Block whose states differ only in one enum property under DEFAULT_KEY. Tile, rank, cost and the
- * listing entries all come from the Descriptors value held in the state. The constructor must set
+ * listing entries all come from the Descriptors value held in the state. A block offers either every
+ * Descriptors constant or only some of them, and a state holding one it does not offer is read as
+ * the one the block starts at. The constructor must set
  * the default state before codec() or getOption() can read it. On the server side, both placement
  * and neighbour changes pass the position to AsyncTaskHandler.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -19,12 +22,28 @@
     */
    public static NamedEnumMap DEFAULT_KEY = NamedEnumMap.of(ClientStrings.STRINGS[0x12f0 & 0x650], Descriptors.class);
 
+   /** The descriptors this block offers, always including the one it starts at. */
+   private final EnumSet<Descriptors> offered;
+   /** The descriptor the block starts at, which also stands in for any it does not offer. */
+   private final Descriptors initial;
+
+   /** Makes a block that offers every descriptor and starts at Descriptors.DEFAULT. */
    public EnumOptionList(Material region) {
+      this(region, Descriptors.DEFAULT, Descriptors.values());
+   }
+
+   /**
+    * Makes a block that offers only the given descriptors. It starts at the initial one, which is
+    * always offered and may be named again among the others.
+    */
+   public EnumOptionList(Material region, Descriptors initial, Descriptors... others) {
       // The flag given to the super constructor evaluates to false.
       super(region, (0x150 & 0x5224) != 0);
-      // The default state starts at Descriptors.DEFAULT and is derived from the base state, which
-      // already holds the property.
-      this.setDefault(this.getBaseState().lookup(DEFAULT_KEY, Descriptors.DEFAULT));
+      this.initial = initial;
+      this.offered = EnumSet.of(initial, others);
+      // The default state starts at the initial descriptor and is derived from the base state,
+      // which already holds the property.
+      this.setDefault(this.getBaseState().lookup(DEFAULT_KEY, initial));
       this.setType(DropTypes.STONE_PLACEHOLDER);
    }
 
@@ -40,13 +59,12 @@
 
    @Override
    public Tile getTile(BlockState state) {
-      Descriptors decoratortypes = (Descriptors)state.getValue(DEFAULT_KEY);
-      return decoratortypes.getTile();
+      return this.descriptorOf(state).getTile();
    }
 
    @Override
    public int getRank(BlockState state) {
-      return ((Descriptors)state.getValue(DEFAULT_KEY)).getIndex();
+      return this.descriptorOf(state).getIndex();
    }
 
    @Override
@@ -58,7 +76,7 @@
    @Override
    public int getCost(BlockState state) {
       // Rank and cost both return the descriptor's index, so the two always agree.
-      return ((Descriptors)state.getValue(DEFAULT_KEY)).getIndex();
+      return this.descriptorOf(state).getIndex();
    }
 
    @Override
@@ -75,9 +93,10 @@
 
    @Override
    public BlockState getOption(int index) {
-      // Takes the default state and swaps in the descriptor with the given index; what an
-      // out-of-range index gives is up to Descriptors.fromIndex.
-      return this.codec().lookup(DEFAULT_KEY, Descriptors.fromIndex(index));
+      // Takes the default state and swaps in the descriptor with the given index, or the starting
+      // one if the block does not offer it. Which descriptor an out-of-range index names is up to
+      // Descriptors.fromIndex.
+      return this.codec().lookup(DEFAULT_KEY, this.resolve(Descriptors.fromIndex(index)));
    }
 
    @Override
@@ -99,13 +118,9 @@
 
    @Override
    public void collectInto(ActionBase item, DropTypes type, List list) {
-      Descriptors[] values = Descriptors.values();
-      int length = values.length;
-
-      // Starts at 0 and walks every constant, adding one entry each with 1 as the second argument
-      // and the constant's index as the third.
-      for(int i = 0x2888 & 0x5003; i < length; ++i) {
-         Descriptors decoratortypes = values[i];
+      // Walks the offered descriptors in the order the enum declares them, adding one entry each
+      // with 1 as the second argument and the descriptor's index as the third.
+      for(Descriptors decoratortypes : this.offered) {
          list.add(new EffectInstance(item, ~0x4fa8 & 0x4809, decoratortypes.getIndex()));
       }
 
@@ -114,6 +129,28 @@
    /** The block's default state, which the colours are set on. */
    public BlockState codec() {
       return this.getDefaultState();
+   }
+
+   /** Tells whether the descriptor is one this block offers. */
+   public boolean offers(Descriptors descriptor) {
+      return this.offered.contains(descriptor);
+   }
+
+   /** The descriptor that the state stands for on this block. */
+   private Descriptors descriptorOf(BlockState state) {
+      return this.resolve((Descriptors)state.getValue(DEFAULT_KEY));
+   }
+
+   /**
+    * Gives back the descriptor if the block offers it, and the starting one otherwise. Null is
+    * passed on as it is, so that it is never mistaken for a descriptor that is not offered.
+    */
+   private Descriptors resolve(Descriptors descriptor) {
+      if (descriptor == null || this.offers(descriptor)) {
+         return descriptor;
+      }
+
+      return this.initial;
    }
 
    /** Makes the state the block's default. */
